The full-screen product image pager shows each photo only at the size that fits the screen. Customers cannot look more closely at labels, packaging text or product details. The only control on a page is the close button. Double-tapping a photo should zoom in around the tapped spot. While zoomed, dragging should move around the enlarged photo without swiping to the next page. A second double tap should return to the normal view. A page that scrolls away and comes back, or is reused for another photo, should always start unzoomed.

Today each page holder finds the image view and the close button, and it attaches only one listener, a click handler on `cancelbtn`. `onBindViewHolder` does nothing more than hand the image URL to Glide and point it at `holder.imageView`. The image view has no touch handling at all. Every gesture on it falls through to the parent, which is probably a pager, since the adapter is built for an image viewer activity and produces full-screen pages. So a double tap does nothing, and a drag always turns into a page swipe. The viewer can therefore never show more detail than the fitted bitmap, and that is the gap I want to close.

I will build the zoom from the platform's `GestureDetector` with a `SimpleOnGestureListener`, and drive it from an `OnTouchListener` on the image view. A custom zoomable view class or a photo-view library would also work, but either one means changing the `item_full_screen_image` layout or adding a dependency. Those belong outside this class. The holder already owns the image view and a context, and the view's `scaleX`, `scaleY` and pivot properties are enough to show an enlarged region. Keeping everything inside `ImageViewHolder` also matches how the close button is wired: one listener per holder, created in the constructor, independent of which image is bound.

The zoom is a single fixed step, a new `ZOOM_SCALE` constant of 2.5 on the adapter. The holder class is static, but it can still read a static constant of its outer class. On a double tap, `zoomAt` sets the pivot to the tap point in the image view's own coordinates and animates both scales to 2.5. The tapped spot therefore stays under the finger while everything around it grows. A second double tap calls `resetZoom`, which cancels any running animation and puts both scales back to 1 at once. Pinch zoom would need a `ScaleGestureDetector` and continuous scale bookkeeping. A fixed double-tap step covers the need with far less state.

I handle panning by moving the pivot rather than by translating the view. A content point at x lands on screen at s·x − (s − 1)·p. For the content to follow the finger by −distanceX, the pivot has to move by distanceX / (s − 1). Clamping the pivot to the range from 0 to the view's width (and from 0 to its height vertically) keeps the image edges from being dragged inside the view. It does this without a separate set of translation bounds that would shift whenever the pivot changes. `onScroll` returns false when not zoomed, so ordinary drags are left alone. The first motion event of `onScroll` is ignored, which matters because newer platform versions may pass it as null.

The conflict with the pager is the subtle part. The detector's `onDown` has to return true, or the detector never receives the second tap of a double tap. Returning true from the touch listener alone does not stop a pager from swiping, though: its recycler still intercepts once a drag passes the touch slop. So while `zoomed` is true, the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent before forwarding the event. A zoomed drag then pans, and an unzoomed drag still swipes pages exactly as it does now. The disallow flag is reset by the parent at the end of each gesture, so after zooming back out the next drag swipes again.

Holders are recycled, and that brings two edge cases. A holder that was zoomed on one photo could be rebound to another. So `onBindViewHolder` calls `holder.resetZoom()` before starting the Glide load, and a new `onViewRecycled` override does the same when a page enters the pool. Because `resetZoom` cancels the view's animator first, a zoom animation still running when the page is rebound cannot finish after the reset and leave the new photo enlarged. Pivot values left behind after a reset are harmless, because at scale 1 the pivot has no visible effect. The next zoom sets it again anyway.

Some things stay as they are. The close button keeps its listener untouched, and it sits in the layout as a sibling of the image, so taps on it never reach the detector. The constructor signature, `getItemCount` and the Glide call are unchanged, so the image viewer activity still builds the adapter with `this` and its image list as before. The detector is created with `viewHolderContext`. That makes the comment above the holder's fields false, because it says they serve only the close handler, so I reword it. The class header gains a sentence about double-tap zoom.

Here is an example on a 1080 by 1920 image view. Today a double tap at (100, 300) has no effect, and a horizontal drag moves to the neighbouring page. Afterwards, the same double tap sets the pivot to (100, 300) and scales the image to 2.5. A drag that reports distanceX of 30 then moves the pivot x to 100 + 30 / 1.5 = 120. A drag back that reports distanceX of −300 would give 120 − 200 = −80, which clamps to 0, so the image's left edge stays flush with the view. A further double tap restores scale 1, and the next drag swipes pages again.

A test, most naturally an instrumented one, should check several things. A double tap on a bound holder leaves the image view at scale 2.5 with its pivot at the tap point. A second double tap returns it to 1. Scroll events while unzoomed leave the pivot unchanged, and scroll events while zoomed move it by the distance divided by 1.5, clamped to the view's bounds. Binding or recycling a zoomed holder resets the scale to 1. A pager-level check should confirm that an unzoomed swipe still changes the page and a zoomed drag does not.

One known limit: zooming in happens instantly from the view's point of view but is animated visually, while zooming out is immediate. I accept that asymmetry, because the reset path also serves binding and recycling, and it must never animate there.

@@ -2,14 +2,17 @@
  * Binds a list of ProductImage entries to full-screen image pages, loading each entry's URL into
  * the page's image view with Glide. Each page also has a close button. Its handler finishes the
  * Activity that the item view belongs to when that context is an Activity, and otherwise starts
- * ProductActivity.
+ * ProductActivity. Double-tapping an image zooms in around the tapped point; while zoomed, dragging
+ * pans the image instead of swiping pages, and another double tap returns to the normal view.
  */
 package com.example.kapricornbiotech.Model.Model.Product;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +32,9 @@
     private final List<ProductImage> imageUrls;
     private final Context context;
 
+    // Scale applied to a page's image when it is double-tapped.
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ImageViewerAdapter(Context context, List<ProductImage> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -45,6 +51,7 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Each position maps directly to one list entry, and getItemCount reports the same list's
         // size.
+        holder.resetZoom();
         ProductImage productImage = imageUrls.get(position);
         Glide.with(context)
                 .load(productImage.getImageUrl()) // Extract URL string from ProductImage
@@ -56,13 +63,22 @@
         return imageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetZoom();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
          /**
-          * These fields are set once in the constructor and used only by the close handler.
+          * These fields are set once in the constructor and used by the close handler and the zoom
+          * gesture detector.
           */
          private ImageButton cancelbtn;
         private Context viewHolderContext;
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +104,68 @@
                     }
                 }
             });
+
+            gestureDetector = new GestureDetector(viewHolderContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!zoomed) {
+                        return false;
+                    }
+                    panBy(distanceX, distanceY);
+                    return true;
+                }
+            });
+
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While zoomed, keep the pager from turning the drag into a page swipe
+                    if (zoomed && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        private void zoomAt(float x, float y) {
+            zoomed = true;
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(200).start();
+        }
+
+        private void panBy(float distanceX, float distanceY) {
+            // Moving the pivot against the scroll keeps the content under the finger
+            float factor = ZOOM_SCALE - 1f;
+            imageView.setPivotX(clamp(imageView.getPivotX() + distanceX / factor, imageView.getWidth()));
+            imageView.setPivotY(clamp(imageView.getPivotY() + distanceY / factor, imageView.getHeight()));
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
         }
     }
 }
